The details screen's tests cover collecting only for a logged-out user, who is sent to the login page. Nothing checks the other half of the rule: a logged-in user who taps collect should stay on the station's details and should not be sent to log in. Today a bug that asks logged-in users to log in again would pass unnoticed. The logged-out case also does not check that login is the only page it opens. Both cases of the collect button should be pinned down.

The test class opens the station details screen through `details()` and has two tests. The first logs in, waits for the guns, comments and address to load, checks their texts, and taps a gun. The second, `collectWhileLoggedOutOpensLogin`, starts the backend and clears the user. It then taps the third child of `title_bar_view` and expects the next started activity to be `LoginActivity`. Its Javadoc reads "Collecting needs a login". That covers only one side of the rule.

The gap is the logged-in side. If the screen checked the login state wrongly, for example by always opening the login page or by inverting the check, the logged-out test would still pass. No test asserts that a logged-in collect tap leaves the user where they are. The collect path matters elsewhere too: `MyCollectJobTest` opens this screen through `DetailsJobTest.details()`, probably to collect a station and then look at the collection list. A regression there would show up far from its cause.

The logged-out test is also looser than it needs to be. It pops one started activity and checks its class. It does not check whether anything else was started on top of it. A click that opens the login page and then something more would pass.

So I want a third test, a sharper second test, and one shared way to find the collect button. The lookup `((ViewGroup) d.findViewById(R.id.title_bar_view)).getChildAt(2)` is written inline today. With two tests tapping the same child, a small private helper next to `list` keeps the position in one place. I shape it like `list`: it returns the view and fails with an `AssertionError` if the child is missing. A title bar with fewer than three children then gives a clear message, not a `NullPointerException` at `performClick`. The existing `View` and `ViewGroup` imports cover it.

The new test logs in with the same number the first test uses, "13900008003". That account is already known to work with the backend here. `tearDown` clears the user afterwards, so reusing it is safe. The first test never calls `Backend.start()` itself, so `JobSupport.logIn` probably starts the backend as part of logging in. The new test leans on the same thing.

Before tapping, the new test waits for `address_text` to be non-empty, just as the first test does. The comment on `details()` says the address is filled by the screen's own loading. A non-empty address therefore tells me the station has loaded and the screen is past its setup. Tapping earlier could race that loading and make the outcome depend on timing.

After the tap, the check has to be a negative one: nothing is started. The logged-out test already notes that the login decision happens during `performClick`, which is why it reads the result at once. I rely on the same fact. I also idle the main looper once after the click, so that anything the click posts on the main thread has run before I look. Then `getNextStartedActivity()` must be null. I cannot poll with `JobSupport.await` here, because waiting for nothing to happen has no end condition. I also cannot wait for the server's answer to the collect request, because I know of no observable on this screen that it changes. I add one more check, that the activity is not finishing. That pins down "stays on the details" in its plainest form.

Here is one example under the present lines. Take a build where the collect handler opens `LoginActivity` whatever the login state. The logged-out test pops `LoginActivity` and passes, and no other test taps collect, so the suite is green. With the new test, the logged-in tap also starts `LoginActivity`. `assertNull` on the next started activity then fails and names the wrong behaviour.

A second example. A logged-out tap that starts `LoginActivity` and then, say, a second page passes today, because only the first popped intent is read. With the added `assertNull` after the class check, the second intent is found and the test fails. A correct build starts exactly one activity, so the extra check costs nothing there.

I keep the logged-out test's existing assertion word for word, including its "read at once" comment. Only the button lookup moves into the helper, and the null check comes after it. No check is dropped or loosened. `details()` keeps its signature and behaviour, because `MyCollectJobTest` calls it and must get the same screen as today.

The imports need `assertNull` and `assertFalse` from `org.junit.Assert`. I put them beside the three static imports already there. The file's header comment lists what each test does. It now says only that a second test taps the title bar while logged out, so it has to mention the sharper check and the third test, or it becomes incomplete.

There are edge cases I leave alone. The logged-in collect may send a request whose reply lands after the test ends. `tearDown` idles the main looper, stops the backend and clears the user, so a late reply should have nothing to act on. That teardown order is unchanged. I also do not assert any collected state, such as an icon change or a toast. Nothing I know of this screen tells me which view shows it, and guessing an id would make the test fragile, not sharp.

In short, the tests should fix three things. A logged-out tap opens only the login page. A logged-in tap opens nothing and leaves the details screen open. Both taps hit the same title bar child, so a layout change that moves the button breaks both tests in one place, with one clear message.

@@ -3,13 +3,16 @@
  * finds the RecyclerViews inside its terminal and comment fragments. After login it waits for the
  * gun list, comment list and address to fill. It checks their counts and texts, and lays the lists
  * out so their rows exist. It then taps the first gun, which must start StationDetailsActivity
- * with a "qrBean" extra. A second test taps the title bar while logged out and expects
- * LoginActivity.
+ * with a "qrBean" extra. A second test taps the title bar's collect button while logged out and
+ * expects LoginActivity and nothing else; a third taps it while logged in and expects the screen
+ * to stay open with no activity started.
  */
 package com.lorrenor.charge.user.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,10 +108,29 @@
         // left a user.
         UserCache.getInstance().clearUser();
         DetailsFragmentActivity d = details();
-        ((ViewGroup) d.findViewById(R.id.title_bar_view)).getChildAt(2).performClick();
+        collectButton(d).performClick();
         // Read at once without waiting: the logged-out click starts LoginActivity during
         // performClick.
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // The login page is the only thing the click opens.
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /** A logged-in user collects in place: no login page is asked for and the details stay open. */
+    @Test
+    public void collectWhileLoggedInStaysOnDetails() throws Exception {
+        JobSupport.logIn("13900008003");
+        DetailsFragmentActivity d = details();
+        TextView address = (TextView) d.findViewById(R.id.address_text);
+        // The station is loaded first, so the click acts on a filled screen rather than racing the
+        // screen's own loading.
+        JobSupport.await(() -> address.length() > 0);
+        collectButton(d).performClick();
+        // As in the logged-out case, whether to ask for a login is decided during performClick.
+        // The main looper is run once so anything the click posts there is done before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
     }
 
     /**
@@ -123,4 +145,16 @@
         }
         throw new AssertionError("no " + type);
     }
+
+    /**
+     * Returns the collect button, the third child of title_bar_view, and throws AssertionError if
+     * the title bar has no such child.
+     */
+    private static View collectButton(DetailsFragmentActivity d) {
+        View button = ((ViewGroup) d.findViewById(R.id.title_bar_view)).getChildAt(2);
+        if (button == null) {
+            throw new AssertionError("no collect button in title_bar_view");
+        }
+        return button;
+    }
 }
